When the collector handles a confirmed login (mode 1, value true) and the response has no carrier id, it throws NullPointerException only after the member id has already gone into the view-model state. That leaves the login screen half updated by an attempt that never started. The exception should stay, but it must come before any state change, for biometric and manual login alike.

The rest of that path is also hard to maintain. Web registration and web login repeat the same steps side by side, and the modes are bare numbers. Please restructure it without changing anything a successful login does.

The collector's emit reads value and payload according to a mode number. In mode 1 a true value means the login goes ahead: payload is cast to FindCarrierResponseEvent, MemberIdReducer is applied to the state with the response's member id, and then the code picks biometric login, web registration or web login. All three of those need a carrier id, and each forces it non-null for itself with the !! operator. That happens well after the state update, and this ordering is the cause of the problem.

The comment on emit promises that a type that does not match the mode throws ClassCastException before any state changes. That holds for the casts, but a missing carrier id is the same sort of unusable input and it does not get the same treatment. An engineer reading that comment would reasonably assume that a failed emit leaves the view model as it was, and in mode 1 that assumption is wrong.

Take a true value with biometric set to false and a response whose member id is "M1", whose carrier id is null and whose registrationRequired is null. Today the state receives MemberIdReducer("M1"), registrationRequired compares as false, and carrierId!! throws while the arguments for buildGraphqlUrl are being evaluated. No navigation is dispatched and no event is logged, yet "M1" has already been handed to the state. With the carrier id read first, the same input throws the same NullPointerException and updateState is never reached.

For a response that is complete, nothing should move. With member id "M1", carrier id "C1" and registrationRequired true, the present code applies the member id, builds a URL for AuthType.REGISTRATION, navigates to RegistrationTarget, logs a manual AuthenticationStartedEvent with true as its last argument, and sets LoginFormStates.SLOT_06. I keep exactly those calls in exactly that order. The login variant differs only in using AuthType.LOGIN, WebLoginTarget and SLOT_05.

I keep the !! operator and do not switch to requireNotNull or a quiet early return. requireNotNull would change the exception to IllegalArgumentException, which whatever handles failures around this flow might notice. Returning quietly would be worse, because the user would confirm a login and see nothing happen. Sending the user down the path for a false value is tempting too, but that path logs a start event with false, which would record an answer the user did not give. Failing early, with the same exception type, is the smallest behaviour change that cures the half-finished state.

Once the carrier id is a single non-null local, read next to the payload cast, the biometric branch can use it directly and the comment there about forcing it in three places is no longer true, so it goes. The reason for the early read belongs beside the read itself, since the order is now deliberate and somebody tidying up later could easily push it back down. The header comment and the one on emit should state the requirement as well, because they are where a reader learns what each mode expects.

The two manual branches are the other half of the work. They are the same four steps written twice, with three values swapped: the auth type, the navigation target and the form state. I gather them in one private function, startWebAuthentication, which takes the response and the carrier id already known to be present. The auth type is chosen once and feeds both the URL and the analytics event, so those two can no longer disagree if one of the flows is altered later.

I considered splitting every mode into its own function. The URL-saving branch is short and reads well where it is, and the member details branch has no duplication to remove, so moving them would be churn with no gain. Web authentication is the one piece with a clear identity of its own, and taking it out also flattens the deepest nesting in emit.

The new function is marked suspend, as emit is. dispatchViewEvent and updateState are called from a suspending context today, and I would still have to check whether either of them suspends. Keeping the modifier means the calls stay valid in either case. The target and the form state are chosen directly inside the calls that consume them, so the parameter types guide the compiler and I do not have to assume a shared supertype.

The mode numbers deserve names, but they cannot change. LoginCoroutine passes 0 and LoginFlowCoroutine passes 2, so the constructor keeps its Int parameter and the constants carry the existing values. I make them private and name only 0 and 1. Giving 2 a constant would suggest that the last branch matches 2 alone, while it really takes any other number, and I do not want to narrow that here. A comment next to the constants says so.

One edge case is worth keeping in mind: a null registrationRequired still has to mean web login. The comparison with true does that today, and I carry both the comparison and its explanation into the new function. A false value in mode 1 never looks at the payload, and that must stay so. The carrier id read therefore sits inside the true branch and not at the top of the mode, otherwise a refusal with an incomplete response would begin to throw.

A test should pin down the failure first: with a true value and a null carrier id, emit throws NullPointerException and the view model receives no state update, with biometric on and with it off. Then it should check the order of navigation, event and form state for registrationRequired true, false and null, with the last two giving the same result. A final case with a false value and a response lacking a carrier id should confirm that no exception is thrown and that the refusal is still logged.

@@ -2,7 +2,8 @@
  * Routes values emitted by the login flows into view-model actions, with the constructor's mode
  * deciding how value and payload are read. Mode 0 stores carrier URLs and starts a session
  * refresh. Mode 1 reacts to a yes/no result by starting biometric login, web registration or web
- * login. Any other mode records member analytics and saves the member's details. The biometric
+ * login, and a yes needs a carrier id in the response before anything is stored or started. Any
+ * other mode records member analytics and saves the member's details. The biometric
  * branch of mode 1 launches LoginFlowCoroutine, which collects with mode 2 and passes its carrier
  * id on as the payload, so mode 1 leads into the last branch.
  */
@@ -35,11 +36,12 @@
 
     /**
      * Value and payload are cast without checks, so a type that does not match the mode throws
-     * ClassCastException before any state changes.
+     * ClassCastException before any state changes. A true value in mode 1 also needs a carrier id:
+     * a response without one throws NullPointerException, equally before any state changes.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CARRIER_URLS -> {
                 val urls = value as CarrierUrls
                 val response = payload as FindCarrierResponseEvent
                 viewModel.serverUrlStore.save(urls)
@@ -47,35 +49,20 @@
                 // is launched.
                 viewModel.launch(block = SessionRefreshTask(viewModel, response, biometric))
             }
-            1 -> {
+            MODE_LOGIN_DECISION -> {
                 if (value as Boolean) {
                     val response = payload as FindCarrierResponseEvent
+                    // Every way of logging in needs the carrier id. Reading it before the first
+                    // state update means a response without one throws NullPointerException and
+                    // leaves the member id in the state alone.
+                    val carrierId = response.carrierId!!
                     viewModel.updateState(MemberIdReducer(response.memberId))
                     val eventLogger = viewModel.eventLogger
                     if (biometric) {
-                        // carrierId is forced non-null here and in both manual branches, so a
-                        // response without one throws NullPointerException.
-                        val carrierId = response.carrierId!!
                         viewModel.launch(block = LoginFlowCoroutine(viewModel, carrierId, true))
                         eventLogger.logEvent(AuthenticationCompletedEvent("login", AuthMethod.BIOMETRIC))
                     } else {
-                        // Comparing with true treats a null registrationRequired as false, which
-                        // sends the user to web login.
-                        val registrationRequired = response.registrationRequired == true
-                        val tokenStore = viewModel.tokenStore
-                        val memberId = response.memberId
-                        val carrierId = response.carrierId
-                        if (registrationRequired) {
-                            val url = tokenStore.buildGraphqlUrl(AuthType.REGISTRATION, carrierId!!, memberId)
-                            viewModel.dispatchViewEvent(Navigate(RegistrationTarget(url)))
-                            eventLogger.logEvent(AuthenticationStartedEvent(AuthType.REGISTRATION, AuthMethod.MANUAL, true))
-                            viewModel.updateState(LoginFormStates.SLOT_06)
-                        } else {
-                            val url = tokenStore.buildGraphqlUrl(AuthType.LOGIN, carrierId!!, memberId)
-                            viewModel.dispatchViewEvent(Navigate(WebLoginTarget(url)))
-                            eventLogger.logEvent(AuthenticationStartedEvent(AuthType.LOGIN, AuthMethod.MANUAL, true))
-                            viewModel.updateState(LoginFormStates.SLOT_05)
-                        }
+                        startWebAuthentication(response, carrierId)
                     }
                 } else {
                     val eventLogger = viewModel.eventLogger
@@ -107,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Opens the web page for registration or login and records the attempt as started. Both take
+     * the same steps in the same order; only the auth type, the target and the form state differ.
+     */
+    private suspend fun startWebAuthentication(response: FindCarrierResponseEvent, carrierId: String) {
+        // Comparing with true treats a null registrationRequired as false, which sends the user to
+        // web login.
+        val registrationRequired = response.registrationRequired == true
+        val authType = if (registrationRequired) AuthType.REGISTRATION else AuthType.LOGIN
+        val url = viewModel.tokenStore.buildGraphqlUrl(authType, carrierId, response.memberId)
+        viewModel.dispatchViewEvent(
+            Navigate(if (registrationRequired) RegistrationTarget(url) else WebLoginTarget(url)),
+        )
+        viewModel.eventLogger.logEvent(AuthenticationStartedEvent(authType, AuthMethod.MANUAL, true))
+        viewModel.updateState(
+            if (registrationRequired) LoginFormStates.SLOT_06 else LoginFormStates.SLOT_05,
+        )
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. Every mode without a
+        // constant here takes the member details branch.
+        const val MODE_CARRIER_URLS = 0
+        const val MODE_LOGIN_DECISION = 1
+    }
 }
